Each row in the student list names only the student's first parent. When a student has two parents on record, the second never appears, and if that second parent is the selected one, the row gives no sign of it. Someone picking parents can therefore misread who is already chosen. A screen should be able to ask for every parent to be listed in the row, in order, with the selected ones clearly told apart from the others, and to switch this while the list is showing. Screens that do not ask must keep today's rows.

The parent part of a row looks only at index 0. Once the student has a non-empty parent list, the code asks whether get(0) is selected, and both branches write get(0)'s name, differing only in the background. The comment above says as much: only the first parent is shown. Nothing in that block reads index 1 or beyond.

That matters because selection is a property of each parent, since isParentSelected is called on the parent and not on the student. A student can therefore carry a selected parent that the row never consults. The row is not merely abbreviated in that case. Its colour can suggest that no parent is chosen when one is.

Take a student whose parents are "Parent A", not selected, and "Parent B", selected. Under the present lines the first condition is false, so the cell reads "Parent A" with the unselected background, and "Parent B" appears nowhere. With all parents asked for, the same cell reads "Parent A", then "Parent B" on the next line. The view is white and there is green behind "Parent B" only.

I want this to be opt-in. The current row is a compact format that existing screens probably rely on for its height, and a second line of names would change their look without anyone asking. So the new field is false by default, the constructor keeps its signature, and the first-parent branches stay as they are, reached through an else if when the mode is off.

A setter suits this better than another constructor argument. The request includes switching while the list is on screen, and a constructor argument would force the screen to build a fresh adapter to do that. The setter, setShowAllParents, returns early when the value is already in force, so repeating the same choice does not trigger a pointless redraw.

When the value does change, the rows have to be bound again. updateList already has the right mechanism, a Handler on the main looper that posts the notification, so I move that into a small private method that both callers share. updateList still replaces the list reference first and then posts. Its timing is the same, and the setter gains the same tolerance of being called from any thread.

The harder question is how to show selection once several names share one TextView. Colouring the whole view by the first parent would repeat the present fault, and colouring it when any parent is selected would not say which. A BackgroundColorSpan behind each selected name answers that exactly, and it needs neither a new view nor a layout change.

The alternative is to inflate one child view per parent inside the row. That would give full-width colour blocks, but it means changing the layout resource and managing a variable number of recycled children. For a list of names with a highlight, a SpannableStringBuilder is enough, and the row holder keeps the views it has.

I do want the familiar full green cell to survive where it is unambiguous. So I count the selected parents, and when the count equals the number of parents the whole view gets green1 and the text is set plain. Otherwise the view is white and the spans carry the marking. Dropping the spans in the fully selected case also avoids painting green over green, which would show if that colour were translucent.

This rule makes the single-parent student fall out naturally. With one parent, "Parent A", selected, the present lines give the text "Parent A" on green1. In the new mode the selected count is 1 and the parent count is 1, so the result is the same text on the same background. Turning the mode on therefore changes only the rows that have more than one parent.

Names can be missing. Handing a null name to setText is harmless, but appending null to a SpannableStringBuilder throws, and a zero-length exclusive span is not valid either. So a parent with an empty or null name adds no line. It still counts towards the selection totals, which means a lone selected parent with no name yields an empty green cell, just as the first-parent branch does. The separator goes in only when some text is already present, so a skipped name leaves no blank line.

Recycling needs care too, since a row view may come back from a student in a different state. The new method always sets both the text and one of the two backgrounds, so nothing can leak from the previous binding. It is called only inside the existing check for a non-null, non-empty parent list, so the parent count is at least 1 and the equality test cannot be true by way of zero equalling zero.

One thing still has to be checked outside this code: whether the row layout limits parentTV to a single line or a fixed height. If it does, later names would be clipped and the screen that turns the mode on would need a roomier layout. Tapping a row to select a parent is probably handled by the screen, and this change does not touch it. The comments that speak of the first parent alone, in the header and in getView, have to be widened so they stay true.

A test should pin the default first: two parents with the mode off still show the first name alone. With the mode on, it should check the two-line text, a single span over exactly the second name when only the second is selected, and no spans with a green view when both are. A nameless parent between two named ones should give two lines, and setting the same mode twice should post one notification, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists students for selection, each row showing the student's name, a smaller italic class and
- * section line, and the name of the student's first parent. A green background marks a selected
- * student or parent, and white marks the rest. An empty list still reports one row, which getView
- * leaves blank. updateList swaps in a new list and posts the change notification to the main
- * looper.
+ * section line, and the name of the student's first parent, or of every parent once
+ * setShowAllParents is on. A green background marks a selected student or parent, and white marks
+ * the rest; where only some of the listed parents are selected, the green sits behind their names
+ * alone. An empty list still reports one row, which getView leaves blank. updateList swaps in a
+ * new list and posts the change notification to the main looper.
  */
 package com.peltavio.adapter;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,11 +39,31 @@
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private ArrayList<Student> mPeltavio_Students;
+    /**
+     * Whether a row names every parent of its student. When false, only the first parent is named.
+     */
+    private boolean mShowAllParents = false;
 
     public Peltavio_DC_Add_Student_Parent__Adapter(Activity activityCtx, ArrayList<Student> Peltavio_Students) {
         this.mActivity = activityCtx;
         this.mPeltavio_Students = Peltavio_Students;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Chooses whether each row names every parent of the student or only the first one, which is
+     * the default. The rows are redrawn when the choice changes, so this can be called while the
+     * list is showing.
+     *
+     * @param showAllParents true to name every parent, false to name only the first
+     */
+    public void setShowAllParents(boolean showAllParents) {
+        // Asking again for the mode already in force posts nothing.
+        if (mShowAllParents == showAllParents) {
+            return;
+        }
+        mShowAllParents = showAllParents;
+        postDataSetChanged();
     }
 
     @Override
@@ -102,10 +125,13 @@
             } else {
                 holder.studentTV.setBackgroundResource(R.color.white);
             }
-            // Only the first parent is shown. With no parents, parentTV is cleared.
+            // The first parent is shown, or every parent when mShowAllParents is on. With no
+            // parents, parentTV is cleared.
             if (mPeltavio_Student.getPeltavio_Parents() != null && mPeltavio_Student.getPeltavio_Parents().size() > 0) {
-                // The two branches set the same name and differ only in background.
-                if (mPeltavio_Student.getPeltavio_Parents().get(0).isParentSelected()) {
+                // The last two branches set the same name and differ only in background.
+                if (mShowAllParents) {
+                    bindAllParents(holder.parentTV, mPeltavio_Student);
+                } else if (mPeltavio_Student.getPeltavio_Parents().get(0).isParentSelected()) {
                     holder.parentTV.setText(mPeltavio_Student.getPeltavio_Parents().get(0).getParentName());
                     holder.parentTV.setBackgroundResource(R.color.green1);
                 } else {
@@ -132,8 +158,54 @@
         // adapter.
         mPeltavio_Students = vs;
 
-        // The notification runs on the UI thread in a later message, whichever thread calls
-        // updateList.
+        postDataSetChanged();
+    }
+
+    /**
+     * Lists every parent of the student, one name per line, in the order of the student's own
+     * list. The student must have at least one parent. The whole view is green when all the
+     * parents are selected. Otherwise it is white, with green behind each selected name.
+     */
+    private void bindAllParents(TextView parentTV, Student student) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        int selectedColor = mActivity.getResources().getColor(R.color.green1);
+        int parentCount = student.getPeltavio_Parents().size();
+        int selectedCount = 0;
+        for (int i = 0; i < parentCount; i++) {
+            boolean selected = student.getPeltavio_Parents().get(i).isParentSelected();
+            if (selected) {
+                selectedCount++;
+            }
+            CharSequence parentName = student.getPeltavio_Parents().get(i).getParentName();
+            // A parent without a name adds no line, but still counts as selected or not.
+            if (TextUtils.isEmpty(parentName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            int start = names.length();
+            names.append(parentName);
+            if (selected) {
+                names.setSpan(new BackgroundColorSpan(selectedColor), start, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Both branches set a background, so a recycled row never keeps a previous highlight.
+        if (selectedCount == parentCount) {
+            // The view itself is green, so the text goes in without its spans.
+            parentTV.setText(names.toString());
+            parentTV.setBackgroundResource(R.color.green1);
+        } else {
+            parentTV.setText(names);
+            parentTV.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Posts the change notification, which runs on the UI thread in a later message, whichever
+     * thread calls this.
+     */
+    private void postDataSetChanged() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
